The exam jobs tests check too little around the one record they look at. The category test chooses a category for slot 1 only and never asks whether slot 2 kept its own values. The repricing test reads the price once, after the link has moved, and has no second subcategory that could be repriced by mistake. The show buttons run with no newer patient or exam that could be opened instead. Please cover both slots, the price before and after the move, and the neighbouring records, so that a change hitting the wrong record fails here. Every present check must stay.

The three tests share one weakness: each sets up little more than the data that lets its assertions pass, then looks at only one or two end values. That shows the wanted value can appear, but not that it appears for the right reason or that nothing beside it changes. I want each test to state where it starts and to keep a neighbour in the data that a sloppy implementation would hit.

The slot test is the clearest case. It fills `category1` with `mr` and asserts that the form's entity holds `mr` in `category1`. Its comment speaks of slot 2 holding a subcategory, yet nothing reads slot 2 afterwards. If choosing a category for slot 1 also wrote `mr` into `category2`, or emptied `subCategory2`, the present assertion would still pass. The mirrored case, choosing for slot 2 while slot 1 is occupied, is not exercised here at all.

I turn the body into `chooseCategory(int slot, int other)` and call it from two tests, `(1, 2)` from the existing one and `(2, 1)` from a new one. Running both choices on one open form would be shorter, but the second choice would start from a form already changed by the first, and a failure in the first would hide the second. Two tests keep the result readable. The existing test keeps its name and its comment, which stays true.

As the helper runs twice, possibly against the same stored data, the categories and the subcategory take the slot number into their code and name: `C1`, `M1` and `H1` for the first call, `C2`, `M2` and `H2` for the second. I don't know whether those codes must be unique, but distinct ones cost nothing. They probably also help if `fill` finds an option by its text, since `SLOTMR1` and `SLOTMR2` cannot be confused.

For slot 1 the values go like this. The form must first hold `ct` in `category1`, so that the choice is a real change and not a repetition. After `fill` it must hold `mr` there, which is today's check. Then `category2` must still be `ct` and `subCategory2` still `head`. A fault that copies the choice into both slots passes today, because only `category1` is read, and fails in the new form on `category2`. I leave the chosen slot's own subcategory unasserted: `head` belongs to `ct`, so clearing it once `mr` is chosen would be reasonable, and these lines do not say which behaviour is intended.

The pricing test has the same gap in time. The accounting categories cost 10, 20 and 30, since the loop sets `10.0 * (i + 1)`. The subcategory is linked to the first two, one link then moves to the third, and the only assertion is 50, that is 30 plus 20. If the price were never computed when the links are created and only the later `putEntity` triggered it, the test would still pass. Asserting 30 before the move closes that, and it makes the step from 30 to 50 visible as the effect of the move.

The other half of that test is who else gets repriced. I add a second subcategory in the same exam category, linked only to `charge[0]`, the accounting category the moved link leaves. Its price must be 10 before and 10 after. A repricing that looks up subcategories by the accounting category left behind, and changes them as though their own link had moved, would turn that 10 into something else. Today no such subcategory exists in the test, so the error would go unseen. Sharing the exam category means pulling it out of the nested `put` into a variable, with the same field values.

For the show buttons, the test creates one patient and one exam before pressing `ShowPatient`. In a fresh store a button that opened the newest patient would open the right one by luck. I now put another patient with an exam after the first, so the newest patient is the wrong one. Before the recording is made I add a later exam of the same patient, so an exam found through its patient, or by being the latest, is not the one picked in the option field. The check after the pick presumably compares the UID of the opened record with that of `exam`, so it gains strength without being touched.

Three small helpers carry this. `held` reads a field of the form's entity on the event thread and returns the UID, using the same expression the slot test already has. `price` fetches the subcategory from its collection each time, as the present assertion does, so it never reads a stale local object. `examOf` creates an exam for a patient on the modality named PACS, which the show test now needs three times. I keep `shown` exactly as it is, because `ServerClientExamJobsTest` calls it to compare an order's UID with the record in a dialog.

I considered moving these helpers to the shared fixture, but for now only this class needs them, and a fixture method should have more than one user. I also considered removing a link and checking that the price falls, but nothing in these lines shows how a link is deleted, so I would be guessing at an interface.

One thing still has to be checked when the tests run: whether the form treats slot 2 just as it treats slot 1. The field names suggest symmetry, and the form probably handles both the same way. If the second slot fails, that is a fault worth knowing about, and the assertion should stand while the form is mended.

@@ -30,6 +30,23 @@
  */
 public class ExamJobsTest {
 
+	/** The UID of the record that the form's entity holds in the field. */
+	private static long held(EntityView form, String field) throws Exception {
+		return ((Entity) onEdt(() -> form.getEntity().getFieldValue(ctx(), field))).getUID();
+	}
+
+	/** A new exam of the patient, on the PACS modality. */
+	private static PtsExamination examOf(PtsPatient patient) throws Exception {
+		return (PtsExamination) put(collection("pts.patients.Examinations"), "patient", patient, "modality",
+				AbstractEntity.findEntity(ctx(), collection("pts.equipment.Modalities"), "name", "PACS"));
+	}
+
+	/** The price of the exam subcategory as its collection has it now. */
+	private static double price(Entity subCategory) throws Exception {
+		return ((PtsExamSubCategory) collection("pts.patients.ExamSubCategories").getEntity(ctx(), subCategory.getUID()))
+				.getPrice().getValue().doubleValue();
+	}
+
 	/** The UID of the record shown by the dialog's first view. */
 	static long shown(JInfoViewDialog d) throws Exception {
 		return waitFor(() -> onEdt(() -> {
@@ -41,14 +58,18 @@
 	@Test
 	public void showButtonsOpenTheRecordsOfTheExam() throws Exception {
 		PtsPatient p = (PtsPatient) put(collection("pts.patients.Patients"), "lastName", "Shown");
-		PtsExamination exam = (PtsExamination) put(collection("pts.patients.Examinations"), "patient", p, "modality",
-				AbstractEntity.findEntity(ctx(), collection("pts.equipment.Modalities"), "name", "PACS"));
+		PtsExamination exam = examOf(p);
+		// a newer patient with an exam, which the button must not open instead
+		examOf((PtsPatient) put(collection("pts.patients.Patients"), "lastName", "Newer"));
 
 		EntityView form = editing(open("pts.patients.Examinations"), exam.getUID());
 		press((InfoView) form, "ShowPatient");
 		JInfoViewDialog patient = dialog(JInfoViewDialog.class);
 		assertEquals(p.getUID(), shown(patient));
 		onEdt(() -> { patient.closeDialog(); return null; });
+
+		// a newer exam of the same patient, which is not the one picked below
+		examOf(p);
 
 		// a recording not yet assigned, given the exam in its option field as a user picks it
 		Entity recording = put(collection("pts.patients.DiagnosisVoiceRecs"));
@@ -64,11 +85,26 @@
 	/** A category chosen on the exam form for slot 1 stays there while slot 2 holds a subcategory. */
 	@Test
 	public void categoryChosenOnTheFormStays() throws Exception {
+		chooseCategory(1, 2);
+	}
+
+	/** The other way round: a category chosen for slot 2 stays there while slot 1 holds a subcategory. */
+	@Test
+	public void categoryChosenForTheSecondSlotStays() throws Exception {
+		chooseCategory(2, 1);
+	}
+
+	/**
+	 * Chooses another category for one slot of an exam whose two slots are filled alike: the chosen
+	 * category stays, and the other slot keeps its category and subcategory.
+	 */
+	private static void chooseCategory(int slot, int other) throws Exception {
 		EntityCollection categories = collection("pts.patients.ExamCategories");
 		Object type = PtsExamCategoryType.getType(ctx(), PtsExamCategoryType.RIS);
-		Entity ct = put(categories, "code", "SC", "name", "SLOTCT", "type", type);
-		Entity mr = put(categories, "code", "SM", "name", "SLOTMR", "type", type);
-		Entity head = put(collection("pts.patients.ExamSubCategories"), "category", ct, "code", "SH", "name", "SLOTHEAD");
+		Entity ct = put(categories, "code", "C" + slot, "name", "SLOTCT" + slot, "type", type);
+		Entity mr = put(categories, "code", "M" + slot, "name", "SLOTMR" + slot, "type", type);
+		Entity head = put(collection("pts.patients.ExamSubCategories"), "category", ct, "code", "H" + slot, "name",
+				"SLOTHEAD" + slot);
 		PtsExamination exam = (PtsExamination) put(collection("pts.patients.Examinations"), "patient",
 				put(collection("pts.patients.Patients"), "lastName", "Slots"), "modality",
 				AbstractEntity.findEntity(ctx(), collection("pts.equipment.Modalities"), "name", "PACS"), "category1", ct,
@@ -77,8 +113,12 @@
 		InfoView exams = open("pts.patients.Examinations");
 		refresh(exams);
 		EntityView form = editing(exams, exam.getUID());
-		fill(form, "category1", mr);
-		assertEquals(mr.getUID(), ((Entity) onEdt(() -> form.getEntity().getFieldValue(ctx(), "category1"))).getUID());
+		String chosen = "category" + slot;
+		assertEquals(ct.getUID(), held(form, chosen));
+		fill(form, chosen, mr);
+		assertEquals(mr.getUID(), held(form, chosen));
+		assertEquals(ct.getUID(), held(form, "category" + other));
+		assertEquals(head.getUID(), held(form, "subCategory" + other));
 	}
 
 	/** A subcategory priced by two accounting categories, one of its links moved to a third. */
@@ -90,14 +130,20 @@
 		for (int i = 0; i < 3; i++)
 			charge[i] = put(accounting, "code", "AC" + i, "name", "ACC" + i, "price", new SimpleMeasuredValue(ctx(), 10.0 * (i + 1), eur));
 		EntityCollection subCategories = collection("pts.patients.ExamSubCategories");
-		Entity sub = put(subCategories, "category", put(collection("pts.patients.ExamCategories"), "code", "AC", "name",
-				"ACCCT", "type", PtsExamCategoryType.getType(ctx(), PtsExamCategoryType.RIS)), "code", "AS", "name", "ACCSUB");
+		Entity category = put(collection("pts.patients.ExamCategories"), "code", "AC", "name", "ACCCT", "type",
+				PtsExamCategoryType.getType(ctx(), PtsExamCategoryType.RIS));
+		Entity sub = put(subCategories, "category", category, "code", "AS", "name", "ACCSUB");
+		// stays with the accounting category that the moved link leaves
+		Entity other = put(subCategories, "category", category, "code", "AO", "name", "ACCOTHER");
 		EntityCollection links = collection("pts.patients.SubCatAccCatRel");
 		Entity link = put(links, "subCategory", sub, "accountingCategory", charge[0]);
 		put(links, "subCategory", sub, "accountingCategory", charge[1]);
+		put(links, "subCategory", other, "accountingCategory", charge[0]);
+		assertEquals(30.0, price(sub), 0);
+		assertEquals(10.0, price(other), 0);
 		link.setFieldValue(ctx(), "accountingCategory", charge[2]);
 		links.putEntity(ctx(), link);
-		assertEquals(50.0, ((PtsExamSubCategory) subCategories.getEntity(ctx(), sub.getUID())).getPrice().getValue()
-				.doubleValue(), 0);
+		assertEquals(50.0, price(sub), 0);
+		assertEquals(10.0, price(other), 0);
 	}
 }
